A backup that ran out between one and two days ago reports -1 days left, which is exactly the answer for a backup that never expires. Older ones report further negative numbers, and 0 can mean either "expires today" or "already expired". Make the days-left answer reserve -1 for backups without an expiry and give 0 for every expired one. Callers should also be able to ask, for a moment they choose, how a backup stands against its expiry, and whether an expired backup can be cleaned up without disturbing a running restore. Stored expiry values keep their meaning.

The record keeps its expiry as epoch milliseconds in expiryDateTime, with 0 marking a backup that has none. The only thing it derives from that field is getExpiryDaysLeft. That method returns -1 when the field is 0, and otherwise subtracts the current clock from the field and divides by 86400000. The comment beside the first branch says that -1 refers to no backup expiry, so -1 is meant as a marker and not as a count.

The trouble is that the second branch can produce -1 as well. Long division truncates toward zero, so any expiry that lies between 86400000 and 172799999 milliseconds in the past comes out as -1. For that whole day an expired backup gives the same answer as one that is kept forever. Before that window it answers 0, and after it -2, -3 and so on, so the sequence passes straight through the marker.

Zero is ambiguous too. A backup with ten hours to go gives 36000000 / 86400000, which is 0, and one that expired ten hours ago gives -36000000 / 86400000, which is also 0. A caller that holds only the number cannot tell a usable backup from a dead one, and has to go back to the raw field and repeat the comparison with 0 and with the clock.

This matters because the number leaves the class. The delta backup resource puts getExpiryDaysLeft into its JSON under "expiry", so whoever reads that response gets -1 for both cases. Probably the reader treats -1 as "no expiry", since that is what the comment here says, and would then present a backup that is already past its date as permanent.

I see two ways to remove the collision. One is to choose a different marker for no expiry, but that breaks everyone who correctly understands -1 today. The other is to stop the count from going negative, so that -1 belongs to the marker alone. I take the second. Zero is already what a freshly expired backup returns, so extending it to all expired backups continues an existing answer and invents no new one.

Clamping alone would lose something, because a caller who reads -5 today can at least infer that the backup is expired. So the distinction needs its own answer. I add an ExpiryState enum with NEVER_EXPIRES, ACTIVE, LAST_DAY and EXPIRED, returned by getExpiryState. An isExpired flag would be smaller, but a caller would still have to combine it with the number to separate "never" from "later". Four named states settle it in one question, and LAST_DAY covers precisely the unexpired backups whose day count is 0, so I need no invented warning threshold.

The state becomes the single place where the clock and the field are compared, and the day count is built on top of it. NEVER_EXPIRES maps to -1, EXPIRED to 0, and the remaining two go through TimeUnit.MILLISECONDS.toDays, which rounds a positive difference down just as the present division does. Because both answers come from one comparison, they cannot disagree about whether a backup is expired.

The new questions take the moment as an argument in epoch milliseconds. A caller that sorts a whole list should judge every entry against the same instant, and it should get a state and a day count that match. With the clock read separately inside each call, a backup could be on its last day for one answer and expired for the next. The existing getExpiryDaysLeft without arguments stays, and simply passes System.currentTimeMillis to the new form. Taking an argument also means that these methods do not look like extra bean properties to anything that might read the getters by reflection.

Some values show the difference. Take an expiry 36 hours in the past: the present lines compute -129600000 / 86400000 and return -1, while the new lines find the state EXPIRED and return 0. With an expiry 60 hours in the past the present answer is -2 and the new one is 0. With an expiry 36 hours ahead both give 1, and the state is ACTIVE. With the field at 0 both give -1, and the state is NEVER_EXPIRES.

The bounds need a decision each. When the expiry equals the given moment, nothing is left, so I count it as EXPIRED; the day count is 0 there either way. One millisecond ahead is LAST_DAY. Exactly 86400000 milliseconds ahead is ACTIVE with a count of 1, and one millisecond less is LAST_DAY with 0. A negative stored value is not the marker, so it reads as a date long past and gives EXPIRED, where today it gives a large negative number.

An unset expiryDateTime still fails when it is unboxed, as the present comment on getExpiryDaysLeft warns. I keep that precondition for the state. Reporting an unset field as NEVER_EXPIRES would hide a record that was not fully filled, and reporting it as EXPIRED would be worse once cleanup relies on it. The comparison with 0 moves into hasExpiry, which carries the same warning, so the meaning of the marker is written in one spot.

The cleanup question belongs in this class because it needs two of its fields. An expired backup whose restore is still running probably still needs its stored file, so isDueForCleanup checks isRestoreInProgress first and only then asks for the state. It deletes nothing and is only an answer for whoever does the removal. The flag is a snapshot taken when the record was filled, so a job that acts on it should work from a freshly loaded record; how current the flag is at that point still has to be checked there.

Storage is untouched. getExpiryDateTime and setExpiryDateTime keep passing the raw value, which the API implementation writes to EXPIRY_DATETIME, and I only document that the getter is raw. AppDeltaBackup extends this class and inherits the new methods; I expect no clash in names, but that is worth a compile. What callers will notice is the changed number for backups expired by a day or more, and any client that looks for values below -1 should be checked, since it will now see 0.

A test can use a fixed moment and no real clock. It should pin -1 for a stored 0, and 0 for expiries 10, 36 and 60 hours past, with 36 and 60 hours as the cases that fail today. It should pin the state on both sides of the expiry instant and of the one-day bound, and compare the days for 36 hours ahead with 1. For cleanup it needs an expired backup with and without a running restore, an unexpired one, and one with no expiry, where only the expired and idle backup answers true.

@@ -1,14 +1,35 @@
 /*
  * Mutable record of one stored backup, filled through setters and read through getters. Besides
- * the plain accessors, getExpiryDaysLeft derives a whole number of days from expiryDateTime and
- * the current clock, and treats 0 in that field as no expiry. The two primitive booleans default
- * to false, while every boxed field stays null until it is set.
+ * the plain accessors, it answers how the backup stands against its expiry: getExpiryState,
+ * getExpiryDaysLeft and isDueForCleanup compare expiryDateTime with a moment in time, and treat 0
+ * in that field as no expiry. The two primitive booleans default to false, while every boxed
+ * field stays null until it is set.
  */
 package com.zoho.creator.dmo.util;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class BackupDetails {
+
+	/**
+	 * How a backup stands against its expiry at a given moment.
+	 */
+	public enum ExpiryState {
+		/** The backup has no expiry. */
+		NEVER_EXPIRES,
+		/** At least one full day is left. */
+		ACTIVE,
+		/** The expiry is still ahead, but less than one full day away. */
+		LAST_DAY,
+		/** The expiry has been reached or has passed. */
+		EXPIRED
+	}
+
+	/** Value of expiryDateTime that marks a backup with no expiry. */
+	private static final long NO_EXPIRY = 0L;
+	/** Days left reported for a backup with no expiry, and for no other backup. */
+	private static final long DAYS_LEFT_NO_EXPIRY = -1L;
 
 	private Long backupId;
 	private String appDisplayName;
@@ -17,13 +38,16 @@
 	private String version;
 	private Timestamp backupTime;
 	/**
-	 * Read as epoch milliseconds by getExpiryDaysLeft, which subtracts System.currentTimeMillis
-	 * from it; 0 marks a backup with no expiry.
+	 * Read as epoch milliseconds by getExpiryState and getExpiryDaysLeft, which subtract the moment
+	 * asked about from it; 0 marks a backup with no expiry.
 	 */
 	private Long expiryDateTime;
 	private Integer contentTypes;
 	private AppBackupRestoreEnums.BackupMethod backupMethod;
 	private Long backupSize;
+	/**
+	 * While this is true, isDueForCleanup holds back even an expired backup.
+	 */
 	private boolean isRestoreInProgress;
 	private boolean isStratus;
 
@@ -75,6 +99,17 @@
 		isRestoreInProgress = restoreInProgress;
 	}
 
+	/**
+	 * True when the backup is expired at the given epoch millisecond and no restore is running on
+	 * it. A backup with no expiry is never due.
+	 */
+	public boolean isDueForCleanup(long atMillis) {
+		return !isRestoreInProgress && getExpiryState(atMillis) == ExpiryState.EXPIRED;
+	}
+
+	/**
+	 * The raw stored value, which is 0 and not a date for a backup with no expiry.
+	 */
 	public Long getExpiryDateTime() {
 		return expiryDateTime;
 	}
@@ -87,14 +122,45 @@
 	/**
 	 * expiryDateTime must be set before this is called, because comparing it with 0 unboxes it.
 	 */
+	public boolean hasExpiry() {
+		return expiryDateTime != NO_EXPIRY;
+	}
+
+	/**
+	 * Full days left as of the current clock. expiryDateTime must be set, as for hasExpiry.
+	 */
 	public Long getExpiryDaysLeft() {
-		if (expiryDateTime == 0) { //-1 refers to no backup expiry
-			return -1l;
+		return getExpiryDaysLeft(System.currentTimeMillis());
+	}
+
+	/**
+	 * Full days left at the given epoch millisecond: -1 for a backup with no expiry, 0 on the last
+	 * day and for every expired backup. getExpiryState tells those last two apart.
+	 */
+	public Long getExpiryDaysLeft(long atMillis) {
+		switch (getExpiryState(atMillis)) {
+			case NEVER_EXPIRES:
+				return DAYS_LEFT_NO_EXPIRY;
+			case EXPIRED:
+				return 0L;
+			default:
+				// Rounds down to full days. An expiry 36 hours ahead gives 1.
+				return TimeUnit.MILLISECONDS.toDays(expiryDateTime - atMillis);
 		}
-		// Dividing by the 86400000 ms in a day truncates toward zero. An expiry 36 hours ahead
-		// gives 1, and one 10 hours past gives 0.
-		long daysLeft = (expiryDateTime - System.currentTimeMillis()) / 86400000L;
-		return daysLeft;
+	}
+
+	/**
+	 * State at the given epoch millisecond. expiryDateTime must be set, as for hasExpiry.
+	 */
+	public ExpiryState getExpiryState(long atMillis) {
+		if (!hasExpiry()) {
+			return ExpiryState.NEVER_EXPIRES;
+		}
+		long millisLeft = expiryDateTime - atMillis;
+		if (millisLeft <= 0) {
+			return ExpiryState.EXPIRED;
+		}
+		return millisLeft < TimeUnit.DAYS.toMillis(1) ? ExpiryState.LAST_DAY : ExpiryState.ACTIVE;
 	}
 
 	public Integer getContentTypes() {
